The back-to-top button in the favorite lists flickers. Whether it shows depends on the number of rows on screen at that moment. That number goes up or down by one whenever a partly visible row enters or leaves the top or bottom edge. So near the threshold, scrolling a few pixels hides and shows the button again and again, and the same list position can give either state.

The button should appear and disappear at a stable point for a given list layout. It should stay hidden on an empty list, as it does today.

Today `onScroll` reads `view.getLastVisiblePosition()` and shows `mTop` when that position is at least `visibleItemCount * 2`. Otherwise it sets the button to `GONE`. The threshold is recomputed on every scroll callback from the `visibleItemCount` of that moment. That count is not a property of the layout. It also counts rows that are only partly on screen. On a list where roughly eight and a half rows fit, the count moves between 8 and 9 as the list moves by less than a row.

That moving count is what causes the flicker. Take rows that alternate between 8 and 9 visible, with the last visible position at 17. When 9 rows count as visible, 17 >= 18 is false and the button is hidden. A few pixels further, 8 rows count, 17 >= 16 is true and the button shows. Slow scrolling around positions 16 to 18 therefore toggles the button many times. The comment above the check promises a clean threshold ("appears from position 16 on and hides again below that"), but the code does not deliver that.

The fix is a stable reference value. I'll keep the largest `visibleItemCount` seen so far in a private field, and compare the last visible position against twice that value. The field only ever grows, so the threshold can change a few times early on while the largest count is still being found. After that it stays fixed, and one scroll position always gives the same answer. In the example above, once 9 rows have been seen the threshold is 18. Position 17 stays hidden whether 8 or 9 rows count right now, and position 18 stays shown.

Hysteresis is the other obvious option: show at one bound, hide at a lower one. It would hide the flicker, but the same position could still give two states depending on scroll direction. It would also need a second magic number. Basing the threshold on the largest row count keeps the existing rule of "twice the rows on screen" and only makes its input steady.

The largest count belongs to one layout. If the fragment view is recreated, for example after a rotation, the rows per screen can change. So `createView` resets the field to zero before inflating, and the first scroll callbacks of the new view then establish the value again. I don't reset on data changes. Row height does not depend on the data, so a refresh does not need a new threshold.

For the empty list, the current code gets `visibleItemCount` 0 and a last visible position of -1, and -1 >= 0 is false, so the button is hidden. With the new field, a fresh view has a largest count of zero. I make the check return false outright in that case rather than compare against a threshold of zero. If the list becomes empty after rows were shown, the largest count stays non-zero, but the last position of -1 is below any positive threshold, so the button stays hidden as before. While I'm in `onScroll`, I'll only call `setVisibility` when the state actually changes. `onScroll` fires very often, and re-setting the same visibility is wasted work. Callers see no difference.

The subclasses and the click path (`scrollToTop`, `ToTopScrollTask`, `scrollListToTop`) are unaffected. The bound views keep their names, which matters for the generated binding class. The comment above the check has to change: the threshold now comes from the largest row count seen, not the current one.

A test should pin down a few cases. Feed `onScroll` alternating visible counts of 8 and 9 at last position 17: the button must stay `GONE` once 9 has been seen, and a last position of 18 must give `VISIBLE` no matter which count is passed. A callback with zero visible items and a last position of -1 must leave the button hidden on a freshly created view. Recreating the view must make the threshold follow the new row count instead of the old one.

@@ -33,9 +33,18 @@
 
     @BindView(R.id.empty_view) LinearLayout mEmptyView;
 
+    /**
+     * Largest number of rows seen on screen at once for the current view. The back-to-top
+     * threshold is based on this instead of the current visibleItemCount, which goes up and down
+     * by one while a partially visible row enters or leaves the viewport.
+     */
+    private int mMaxVisibleRows;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view may fit a different number of rows, so the threshold is learned again.
+        mMaxVisibleRows = 0;
         return inflater.inflate(
                 R.layout.common_refresh_cache_list, container, false);
     }
@@ -50,6 +59,14 @@
         fragment.listView.postInvalidate();
     }
 
+    private boolean shouldShowTop(int lastVisiblePosition) {
+        if (mMaxVisibleRows == 0) {
+            // Nothing has been laid out yet, keep the button hidden.
+            return false;
+        }
+        return lastVisiblePosition >= mMaxVisibleRows * 2;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -59,12 +76,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
 
+        if (visibleItemCount > mMaxVisibleRows) {
+            mMaxVisibleRows = visibleItemCount;
+        }
         int lastVisiblePosition = view.getLastVisiblePosition();
         if (mTop != null) {
-            // The button shows once the last visible position is at least twice the visible row
-            // count: with 8 rows visible it appears from position 16 on and hides again below
-            // that.
-            mTop.setVisibility(lastVisiblePosition >= visibleItemCount * 2 ? View.VISIBLE : View.GONE);
+            // The button shows once the last visible position is at least twice the largest row
+            // count seen on screen: with at most 8 rows visible it appears from position 16 on
+            // and hides again below that, whether 7 or 8 rows happen to be visible right now.
+            int visibility = shouldShowTop(lastVisiblePosition) ? View.VISIBLE : View.GONE;
+            if (mTop.getVisibility() != visibility) {
+                mTop.setVisibility(visibility);
+            }
         }
     }
 }
